The four group calls (add, rename, delete, reorder) read the user token and timestamp once, when the method is called. If the returned Observable is subscribed to later, or again through a retry, it still sends those old values. Each subscription should send a token and timestamp current at that moment. Signatures, argument order and threads for a normal single subscription must stay the same. A failure while preparing a request may now arrive through onError.

Each of the four methods evaluates `UserHelper.getInstance().getToken()` and `RequestParamsHelper.getTimestamp().toString()` as plain arguments of the API call. This happens before any Observable exists, so both strings are fixed as soon as the method returns. The Observable itself does nothing until somebody subscribes, and it can be subscribed to more than once. Its parameters therefore belong to the moment of the method call, while the request belongs to the moment of subscription.

Suppose a caller runs `deleteOptionGroup(7)` with `retry(1)` appended, `getTimestamp()` gives 1000 at the call, and it would give 4000 when the first attempt fails. Under the present lines both attempts carry "7" and "1000", and the second also repeats the old token, even if the user's token has changed in between. Once the request is built per subscription, the first attempt sends "1000" and the second sends "4000" with the token held at that time. For a single immediate subscription, such as `addOptionGroup("A")` followed directly by `subscribeWith`, the group name, token and timestamp are read practically at the same moment as today.

`Observable.defer` fits this need exactly, because it runs its lambda for every subscriber. I prefer it to asking callers to call the model method again, since an operator like `retry` only resubscribes and never calls the method. All four methods need the same treatment and already end in the same pair of scheduler calls, so one private generic helper, `deferCall`, can hold both the deferral and the threading. Each method keeps its own argument list, which matters because the rename request takes the id before the name.

The position of `subscribeOn` needs care. If I put it after `defer`, the token and timestamp would be read on an IO thread, and I would have to check that `UserHelper` tolerates that. Applying `subscribeOn` and `observeOn` inside the deferred lambda keeps those reads on the subscribing thread, and only the request itself moves to the IO scheduler. Results still arrive on the Android main thread.

There is one difference a caller could notice. Today an exception thrown while reading the token or building the request escapes from the model method itself. With `defer` it reaches the subscriber's `onError`, on the subscribing thread. That suits Rx code, and `OptionGroupPresenter` subscribes directly to what the model returns, so its observers receive such a failure. The public signatures do not change, so the presenter compiles as before. The header comment says the timestamp is read at call time, which stops being true, so it has to describe the new moment.

A test should subscribe twice to one returned Observable while the token and timestamp sources change in between, and check that the second request carries the new values. It should do this for all four methods, and also check the argument order of the rename call. A further case should confirm that calling a method without subscribing reads neither value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the four group-management calls of the stock API: add, rename, delete and reorder. Each
- * call sends the current user token and a timestamp read at call time. Each runs on the IO
+ * call sends the user token and a timestamp, both read when the returned Observable is subscribed
+ * to, so subscribing again (through retry, for example) sends fresh values. Each runs on the IO
  * scheduler and delivers its Result on the Android main thread, so subscribers may update views
  * directly.
  */
@@ -25,27 +26,40 @@
     fun addOptionGroup(groupName: String): Observable<Result<AddOptionGroupBean>> {
         // Unlike the other calls, whose body type is Any, this response carries an
         // AddOptionGroupBean.
-        return HttpApiFactory.getNewStockApiRx2().addOptionalGroup(groupName, UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferCall {
+            HttpApiFactory.getNewStockApiRx2().addOptionalGroup(groupName, UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
+        }
     }
     //改名
     fun updateOptionGroup(groupName: String, groupId: Int): Observable<Result<Any>> {
         // The id is sent as a string and comes before the new name in this request.
-        return HttpApiFactory.getNewStockApiRx2().updateOptionalGroup(groupId.toString(), groupName, UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferCall {
+            HttpApiFactory.getNewStockApiRx2().updateOptionalGroup(groupId.toString(), groupName, UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
+        }
     }
 
     //删除分组
     fun deleteOptionGroup(CurrentGroupId: Int): Observable<Result<Any>> {
-        return HttpApiFactory.getNewStockApiRx2().deleteOptionalGroup(CurrentGroupId.toString(), UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferCall {
+            HttpApiFactory.getNewStockApiRx2().deleteOptionalGroup(CurrentGroupId.toString(), UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
+        }
     }
 
     //排序分组
     fun sortOptionGroup(groupIds: String): Observable<Result<Any>> {
         // groupIds is passed as one string that is already formatted; this method does no joining
         // of ids.
-        return HttpApiFactory.getNewStockApiRx2().sortOptionalGroup(groupIds, UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferCall {
+            HttpApiFactory.getNewStockApiRx2().sortOptionalGroup(groupIds, UserHelper.getInstance().getToken(), RequestParamsHelper.getTimestamp().toString())
+        }
+    }
+
+    // Builds the request anew for every subscription, so the token and timestamp read in call are
+    // current. They are read on the subscribing thread; only the request itself moves to the IO
+    // scheduler.
+    private fun <T> deferCall(call: () -> Observable<Result<T>>): Observable<Result<T>> {
+        return Observable.defer {
+            call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
